The device status document is refreshed on the first battery broadcast a receiver gets, and after that only every 30 minutes. If the user plugs in, unplugs or loses a good part of the charge in between, the document stays out of date until the next round. It should be refreshed soon after the charging state or plugged state changes, or after the battery moves by about ten percent, but such extra refreshes should wait until a minute after the previous one. A broadcast without a usable level should leave the tracked level alone instead of reporting zero or infinity.

Every battery broadcast goes through `onReceive`, which passes the level, the charging status and the plugged status to `BatteryMonitor`. Only the block guarded by `firstRequest` sends `DEVICE_STATUS` to `deviceStatusHandler`, and it clears the flag straight away. Later broadcasts therefore keep the monitor current but never ask for a refresh. From then on the document depends on the message that `handleMessage` reposts to itself, which the file header describes as a 30-minute cycle. The document probably includes the values held by the monitor, so it can lag behind them by most of that period.

Shortening the period would be the simplest answer, but it is the wrong one. It would cost work all day on a device whose power state is not changing, and a charger plugged in just after a refresh would still have to wait for the timer. The receiver already learns about the change when it happens, so the broadcast should be the trigger. The 30-minute cycle stays as the fallback for everything that is unrelated to power.

The receiver needs something to compare against. Comparing the monitor's values before and after each update would be tempting, but several receivers can feed the same monitor. The first one to handle a broadcast would see the change and the others would not, and a slow drain would never look like a change at all. I prefer to compare the current state with the state at the last refresh. Every receiver then gets the same answer, and small level steps add up until they matter.

I put that comparison in a private nested object, `PowerChangeTracker`. It holds the latest usable level and a record of the last refresh, consisting of its time, level, charging status and plugged status. It has to be shared for the same reason that `deviceStatusHandler` is shared by every activity instance. The charging and plugged values come from `chargingStatus()` and `pluggedStatus()`, which the receiver already uses as defaults. The level needs its own field, because `onReceive` only ever writes the level to the monitor, and I do not want to assume a getter for it.

The handler makes the record, because only the handler knows when a refresh really runs. It calls `markRefreshed()` just before `updateDeviceStatusDocument()`. With that order, a change that arrives while the document is being updated still differs from the record and triggers another refresh. Recording afterwards could hide such a change. The handler probably runs on the main thread together with the receivers, but the record is immutable and both fields are volatile, so another looper would do no harm.

Charging hardware can be noisy: a loose cable may switch the plugged state several times in a few seconds. For that reason an early refresh is due at the later of now and 60,000 ms after the last refresh. The first change after a quiet period is handled at once, and further changes are gathered until the minute has passed. A delay counted from each broadcast would be worse, because a flickering connection could push the refresh back again and again. Here the due time depends on the last refresh and does not move.

Suppose a refresh runs at uptime 1,000,000 ms with level 5.0, charging status 3 and plugged status 0, and at 1,400,000 ms a broadcast carries status 2 and plugged 2. Under the present code the monitor is updated, no message is sent, and the document waits for the periodic message at about 2,800,000 ms. Under the new code both statuses differ from the record, and the later of 1,400,000 and 1,060,000 is 1,400,000, so the message is due immediately. If the cable comes out ten seconds after that refresh, the next one is due about 50 seconds later.

For the level I use a step of 1.0 on the 0–10 scale, which is ten percent with the usual scale of 100. A refresh on every percent would be too eager while a phone charges quickly. A drop from 50 to 45 gives 5.0 and 4.5 and asks for nothing, whereas a drop to 40 gives 4.0 and asks for a refresh. The subtraction is in floating point, so some starting values may need one more percent before the difference reaches 1.0, which is harmless for this purpose.

The level reading needs repair before anything can depend on it. At present a missing `EXTRA_LEVEL` defaults to 0, so such a broadcast reports 0.0 to the monitor, and with the new comparison it would look like a sudden collapse of the battery. Level 50 with scale 0 gives Infinity, and level 0 with scale 0 gives NaN, which would make every later comparison with that record false. The charging and plugged states already keep their previous values when the extras are absent, so the level should follow the same rule.

`readLevel` therefore returns null when the level is missing or negative, or when the scale is zero or below, and the receiver then updates neither the monitor nor the tracker. For valid readings the arithmetic is unchanged, so level 50 with scale 100 still gives 5.0. The scale still defaults to 100 when it is absent. A broadcast with an unusable level can still trigger a refresh through its charging or plugged extras, and it still counts as a receiver's first broadcast.

The first request of each receiver stays immediate and is not held back by the one-minute gap, as it is today. Until a refresh has been recorded, `earlyRefreshTime()` returns null, because that first request already covers the situation. The same applies if the assigned handler is some other `Handler` that never calls `markRefreshed()`: the property type permits that, and behaviour then falls back to the first request alone. The receiver speaks to the handler only through `DEVICE_STATUS` messages, so nothing has to be cast.

Several broadcasts within the same minute can each queue a message with the same due time. I leave those in the queue, because removing messages from the receiver could also discard another receiver's immediate first request. The handler already calls `removeMessages` before it reposts, so the first message handled clears the rest and restarts the full cycle. The comment there claims that at most one message is queued, so it needs new wording, and so does the file header. Code that merely receives or looks up a `PrireRoActivity`, such as the permission dialog or the feed click listener, is unaffected.

Tests should send broadcasts to a receiver whose handler is a `DeviceStatusHandler` on a controlled looper. They should pin down that an unchanged state queues nothing early, that a plug change after a quiet period refreshes at once, and that a second change waits for the minute. Two level cases, one below the step and one at it, fix the threshold. A broadcast without a level and one with scale 0 should both leave the monitor's level untouched. A final check is that the periodic message is still the only one queued after a burst has been handled.

@@ -1,9 +1,11 @@
 /*
  * Base activity that shows in-app dialogs from broadcasts, tracks battery state and keeps a device
  * status document refreshed. Battery broadcasts feed BatteryMonitor, and the first one received by
- * a receiver instance posts DEVICE_STATUS to the shared handler. The handler then updates the
- * document and reposts itself every 30 minutes. deviceStatusHandler must be assigned before any
- * battery broadcast arrives, because the receiver reads it directly.
+ * a receiver instance posts DEVICE_STATUS to the shared handler. Later broadcasts post it again when
+ * the power state differs from the one at the last refresh, due no sooner than a minute after that
+ * refresh. The handler then updates the document and reposts itself every 30 minutes.
+ * deviceStatusHandler must be assigned before any battery broadcast arrives, because the receiver
+ * reads it directly.
  */
 package com.prirero.android
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import androidx.fragment.app.FragmentContainerView
 import com.datadog.android.log.model.LogEvent
@@ -31,6 +34,7 @@
 import shared.DeepLinkBuilder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import common.Logger
+import kotlin.math.abs
 import shared.NavController
 import shared.NavGraph
 import shared.PrireRoAuthenticationActivity
@@ -68,13 +72,12 @@
                 context: Context,
                 intent: Intent
         ) {
-            val rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-
-            // Scales the level to a 0–10 range: level 50 with scale 100 gives 5.0. A scale of 0
-            // gives Infinity, or NaN when the level is also 0, rather than throwing.
-            val ratio = rawLevel * 10.0 / scale
-            BatteryMonitor.updateBatteryLevel(ratio)
+            // A broadcast without a usable level keeps the previous level, just as the charging and
+            // plugged states below are kept.
+            readLevel(intent)?.let {
+                BatteryMonitor.updateBatteryLevel(it)
+                PowerChangeTracker.updateLevel(it)
+            }
             // The defaults are the monitor's current values, so an intent without these extras
             // keeps the previous charging and plugged states.
             BatteryMonitor.updateChargingStatus(
@@ -96,7 +99,24 @@
                 Logger.debug("Sending first device status request")
                 deviceStatusHandler.sendEmptyMessage(DEVICE_STATUS)
                 firstRequest = false
-            }
+            } else {
+                // Several broadcasts may queue the same refresh. The handler drops the spare
+                // messages as soon as it has handled the first one.
+                PowerChangeTracker.earlyRefreshTime()?.let {
+                    deviceStatusHandler.sendEmptyMessageAtTime(DEVICE_STATUS, it)
+                }
+            }
+        }
+
+        /**
+         * Scales the level to a 0–10 range: level 50 with scale 100 gives 5.0. Returns null when
+         * the level is missing or negative, or when the scale is not positive.
+         */
+        private fun readLevel(intent: Intent): Double? {
+            val rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+            if (rawLevel < 0 || scale <= 0) return null
+            return rawLevel * 10.0 / scale
         }
     }
 
@@ -107,10 +127,13 @@
         ) {
             when (message.what) {
                 DEVICE_STATUS -> run {
+                    // Recorded before the update, so a change that arrives during it still counts
+                    // as new.
+                    PowerChangeTracker.markRefreshed()
                     DeviceStatus.updateDeviceStatusDocument()
 
-                    // Dropping pending DEVICE_STATUS messages before reposting keeps at most one
-                    // queued, so extra triggers do not stack up refresh cycles.
+                    // Dropping pending DEVICE_STATUS messages before reposting leaves only the next
+                    // periodic one queued, so extra triggers do not stack up refresh cycles.
                     removeMessages(DEVICE_STATUS)
                     sendEmptyMessageDelayed(DEVICE_STATUS, DEVICE_STATUS_DELAY)
                 }
@@ -125,6 +148,66 @@
         }
     }
 
+    /**
+     * Compares the current power state with the one at the last status refresh. Shared by every
+     * activity instance, so that all receivers agree on whether an early refresh is due.
+     */
+    private object PowerChangeTracker {
+        /**
+         * One step on the 0–10 level range, which is ten percent of the battery.
+         */
+        private const val LEVEL_STEP = 1.0
+
+        /**
+         * 60,000 ms, the shortest time between a refresh and an early one that follows it.
+         */
+        private const val MIN_REFRESH_GAP = 60_000L
+
+        private class Refresh(
+                val time: Long,
+                val level: Double?,
+                val charging: Int,
+                val plugged: Int
+        )
+
+        @Volatile
+        private var level: Double? = null
+
+        @Volatile
+        private var lastRefresh: Refresh? = null
+
+        fun updateLevel(newLevel: Double) {
+            level = newLevel
+        }
+
+        fun markRefreshed() {
+            lastRefresh = Refresh(
+                    SystemClock.uptimeMillis(),
+                    level,
+                    BatteryMonitor.chargingStatus(),
+                    BatteryMonitor.pluggedStatus()
+            )
+        }
+
+        /**
+         * Returns the uptime at which an early refresh is due, or null when the power state has not
+         * changed enough or no refresh has been recorded yet.
+         */
+        fun earlyRefreshTime(): Long? {
+            val last = lastRefresh ?: return null
+            val changed = BatteryMonitor.chargingStatus() != last.charging ||
+                    BatteryMonitor.pluggedStatus() != last.plugged ||
+                    levelMoved(last.level)
+            if (!changed) return null
+            return maxOf(SystemClock.uptimeMillis(), last.time + MIN_REFRESH_GAP)
+        }
+
+        private fun levelMoved(from: Double?): Boolean {
+            val current = level ?: return false
+            return from == null || abs(current - from) >= LEVEL_STEP
+        }
+    }
+
     companion object {
         /**
          * Shared by every activity instance. Reading it before assignment throws
